Pressing the button on the teen-mode screen while the mode is off enables it immediately, with no chance to back out, although leaving the mode goes through a control dialog. One stray tap is enough. Quick repeated presses can also leave teen mode off again, because each completed request inverts whatever state it finds.

Ask the user to confirm before teen mode is enabled, and let them cancel without any effect. Accepting must always end with the mode on once enabling succeeds, however often the button was pressed. Leaving teen mode should work as it does now.

The start() method of ProxyClick branches on appViewModel.isTeenMode. When it is true, showControlDialog() runs, and the change waits for the callback of showYoungControl. When it is false, start() calls mViewModel.enableTeenMode directly. The two directions are therefore uneven: leaving takes a dialog, while entering takes one tap. Entering is the direction where a slip costs more, because the user must then go through the control dialog to undo it.

The second weakness lies in what the callbacks write. Both set userInfo to a copy whose isTeenMode is !appViewModel.isTeenMode, and that expression is evaluated when the callback runs, not when the button is pressed. The outcome depends on the state at completion instead of on what the user asked for. One callback per press hides this, but two overlapping requests expose it.

Take a user with teen mode off who presses start twice before the first request completes. Both presses see isTeenMode as false, so enableTeenMode is called twice. The first callback writes true. Assuming appViewModel.isTeenMode follows userInfo, which it probably does, the second callback negates true and writes false. The button reads "开启" again, although the user only ever asked to enable the mode. With the new code the two presses open a single dialog, and every callback of enableTeenMode writes true, so the label ends as "关闭".

For the confirmation I use the platform AlertDialog. Reusing showYoungControl is tempting because it is already here, but it serves the way out of teen mode, and its content probably does not suit a question about entering. Disabling the button during the request is another option, but it would not give the user a way to back out. It also needs a signal for failure, and the call to enableTeenMode passes only one callback, so a failed request could leave the button disabled. A dialog followed by a write of a fixed value avoids that dependency.

The write itself moves into applyTeenMode(enabled), which copies userInfo with the given value. showControlDialog passes false and the enabling path passes true. For a single successful pass the results match today's: on becomes off, and off becomes on. The difference appears only when a callback runs more than once or arrives after the state has already changed, and then repeating the same value does no harm. The safe call on userInfo.value stays, so a null userInfo still remains null.

The confirmation needs some care about its lifetime. I keep the dialog in a field so that a further press returns early while it is showing, which prevents a stack of identical questions. The fragment closes it in onDestroyView, since a dialog left open after the view is gone would leak its window. A configuration change therefore drops an unanswered question, and the user presses the button again. I accept that, because nothing has been enabled at that point.

There is also the case where userInfo reports teen mode as on while the question is still open, for example because an earlier request has just completed. Offering to enable a mode that is already on makes no sense, so refreshStatus dismisses the dialog when it.isTeenMode is true. The label logic in that function is unchanged. Cancelling passes a null listener, so it closes the dialog and touches neither the view model nor userInfo. After an acceptance, a new press can still open the question again while the request is pending. A second acceptance sends a second request, but both callbacks write true.

The data binding classes hold a YoungFragment.ProxyClick and cast to that type in setClick, so the inner class keeps its name and start() keeps its signature. Only the body of the off branch differs. The comments that describe a flip, including the one at the top of the file, would become false, so they have to describe the confirmation and the explicit target state instead.

A test should pin down the behaviour rather than the dialog's wording. With teen mode off, start() must not call enableTeenMode until the positive button is pressed, and cancelling must leave userInfo as it was. Two calls to start() must produce one dialog. Running the enabling callback twice must leave isTeenMode true, which is the case that fails today. With teen mode on, start() must still go to showYoungControl, and its callback must leave isTeenMode false. The last check is that destroying the view while the question is open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Shows the teen-mode screen. The button label follows isTeenMode in the shared
- * appViewModel.userInfo. Pressing start toggles the mode through a control dialog when teen mode
- * is on, or through mViewModel.enableTeenMode when it is off. Both paths write back a flipped copy
- * of userInfo, and the observer then relabels the button.
+ * appViewModel.userInfo. Pressing start leaves the mode through a control dialog when teen mode is
+ * on. When it is off, a confirmation dialog comes first, and mViewModel.enableTeenMode runs only
+ * after the user accepts. Each path writes back a copy of userInfo with the state it aims for, and
+ * the observer then relabels the button.
  */
 package com.learn.tran.ui.fragment.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.learn.tran.app.appViewModel
@@ -18,6 +20,9 @@
 import me.hgj.jetpackmvvm.ext.nav
 
 class YoungFragment : BaseFragment<YoungModeViewModel, FragmentYoungBinding>() {
+
+    // The question shown before teen mode is enabled, or null when none has been opened.
+    private var enableDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm =mViewModel
@@ -46,31 +51,58 @@
         // A null userInfo leaves the button text as it was.
         userInfoResponse?.let {
             mDatabind.btnTeenMode.text = if (it.isTeenMode) "关闭" else "开启"
+            // Once teen mode is on, an open question about enabling it no longer applies.
+            if (it.isTeenMode) dismissEnableDialog()
         }
     }
 
     private fun showControlDialog(){
         showYoungControl {
-            // The flip reads appViewModel.isTeenMode rather than the copied object's field. If
-            // userInfo is null, the value stays null and nothing is redrawn.
-            appViewModel.userInfo.value = appViewModel.userInfo.value?.copy(isTeenMode = !appViewModel.isTeenMode)
+            applyTeenMode(false)
         }
+    }
+
+    private fun showEnableDialog(){
+        // A second press while the question is open must not stack another dialog.
+        if (enableDialog?.isShowing == true) return
+        enableDialog = AlertDialog.Builder(requireContext())
+            .setTitle("开启青少年模式")
+            .setMessage("开启后，需在控制弹窗中操作才能关闭。确定现在开启吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("开启") { _, _ ->
+                mViewModel.enableTeenMode{
+                    applyTeenMode(true)
+                }
+            }
+            .show()
+    }
+
+    private fun dismissEnableDialog(){
+        enableDialog?.dismiss()
+        enableDialog = null
+    }
+
+    private fun applyTeenMode(enabled: Boolean){
+        // Writes the wanted state instead of inverting the current one, so a repeated callback
+        // changes nothing. If userInfo is null, the value stays null.
+        appViewModel.userInfo.value = appViewModel.userInfo.value?.copy(isTeenMode = enabled)
     }
 
     override fun lazyLoadData() {}
 
+    override fun onDestroyView() {
+        dismissEnableDialog()
+        super.onDestroyView()
+    }
+
     inner class ProxyClick{
         fun start(){
             // When teen mode is on, leaving it goes through the control dialog. When it is off,
-            // the view model enables it.
+            // the user has to confirm before the view model enables it.
             if(appViewModel.isTeenMode){
                 showControlDialog()
             }else{
-                mViewModel.enableTeenMode{
-                    // This is the same flip as in showControlDialog, run from enableTeenMode's
-                    // callback.
-                    appViewModel.userInfo.value = appViewModel.userInfo.value?.copy(isTeenMode = !appViewModel.isTeenMode)
-                }
+                showEnableDialog()
             }
         }
     }
